The dialog helpers take no account of an Activity that is going away. If a late callback asks for a one- or two-button dialog once the screen is finishing or destroyed, the helper still tries to show it and can crash with a bad window token. A dialog still open when the Activity is destroyed, for instance on rotation, leaks its window.

Such late requests should show nothing, run no callbacks, and still return a dialog object. Dialogs left open should close with their Activity without firing the caller's dismiss listener. Fragments using the shared two-button dialog need the same.

Both dialog helpers end the same way: they fill a builder, call builder.show() and then style the buttons. Nothing between the caller and that show() asks whether the Activity behind the context is still able to host a window. That is fine for a dialog raised by a tap, but these are base-class helpers, and this class also manages an EventBus registration, so a request that arrives from an event or a finished background job is an ordinary case.

Two separate things go wrong. If the Activity is already destroyed, its window token is no longer valid and show() throws WindowManager.BadTokenException. If the Activity is alive when the dialog opens but is destroyed while it is up, nothing closes it: the class comment says onDestroy undoes the EventBus registration and the ButterKnife binding, and dialogs are not part of that list. The platform then tears the window away itself and logs a leaked window.

The first half needs a check before showing. I put it in one helper, showIfAlive, which takes the context and an AlertDialog that has been created but not shown. When the context is an Activity and isFinishing() or isDestroyed() is true, it returns false and does nothing else. I test both flags because they cover different moments: a finish() call sets the first well before destruction, while a rotation destroys the Activity without finishing it, so only the second is true there.

Catching BadTokenException around show() is the obvious shortcut, and I reject it. It would hide genuine mistakes such as a context that can never host a dialog, and it would not help a finishing Activity whose token is still good: the dialog would flash up and then be torn down. Asking about the state first is narrower, and the exception stays loud for other causes.

The return value matters because both helpers promise an AlertDialog. Returning null for a refused request would be easy, but it hands a new null to any caller that keeps the result. Splitting builder.show() into builder.create() followed by a conditional show() lets me return a real, never-shown dialog instead. Its isShowing() is false and dismiss() on it is harmless. BaseActivity calls the helpers as plain statements and ignores the result, so it compiles and behaves as before on a live screen.

Button styling has to move inside the check. AlertDialog creates its buttons only when it is shown, so on a refused dialog getButton has nothing to give. Styling only when showIfAlive returns true keeps the order the present comment insists on, and I reword that comment because it names builder.show(), which is no longer what gets called.

The second half needs the Activity to know which dialogs it has open. Wrapping the caller's dismiss listener to keep a list current is tempting, but the returned dialog is public and a caller may set its own listener on it, silently replacing the wrapper. I keep a plain list instead and, each time a dialog is added, drop the entries whose isShowing() is false. At worst a closed dialog stays referenced until the next one opens or the Activity goes away, which is a small cost for not depending on the listener slot.

On destruction I clear each dialog's dismiss listener before calling dismiss(). Without that, dismiss() would post the listener to the main thread, where it would run after onDestroy, when the bound views are probably gone already. Today a window torn away by the platform never reaches the listener either, so staying silent matches what callers get now. The present comment claims the listener runs on every way of closing the dialog, so I have to add this exception. I close the dialogs as the first step of onDestroy. The platform sets the destroyed flag before it calls onDestroy, so no new dialog can slip in after the sweep.

Fragments come through the static twoBtnDialog with requireContext(), which in the usual setup is the hosting Activity. That is why the check lives in a static method taking a Context and not in an instance method behind the public wrapper. The liveness test applies to any Activity host. Remembering the dialog is possible only when the host is a QuickActivity, since that is the class whose onDestroy does the closing. A context that is not an Activity at all goes straight to show() as it does today. One thing still has to be checked: isDestroyed() needs API 17, which the project's minimum probably satisfies.

Take showOneBtnDialog with content "保存成功" and isCancel true, called from a callback after the Activity has been destroyed. Under the present lines the builder is filled, builder.show() runs unconditionally, and the invalid token raises BadTokenException. Under the new lines create() builds the dialog, isDestroyed() is true, showIfAlive returns false, styling is skipped, and the caller receives a dialog with isShowing() false. The button listener never runs, because there is no button to press.

Now take a two-button dialog with a non-null dismissListener, open while the user rotates the device. Today it is shown and styled, then left to leak, and the listener stays silent. With the new lines the dialog sits in openDialogs, onDestroy clears its listener and dismisses it, and the list ends up empty. If the user presses the right button before rotating, the order is as now: rightClick, then the dismiss listener. The dialog is merely no longer showing and is dismissed a second time at destroy, which does nothing.

Tests should pin down four things. On a finishing and on a destroyed Activity, both helpers return a non-null dialog that is not showing, without throwing. On a live one, the dialog shows and its button colours are applied as before. Destroying the Activity with a dialog open leaves it not showing, with the dismiss listener uncalled, while an ordinary button press or cancel still calls it once. Finally, a dialog opened through a fragment should close with its QuickActivity host, since that path only works if the context is recognised.

@@ -2,11 +2,13 @@
  * Base Activity that fixes the start-up order for subclasses and supplies toast and AlertDialog
  * helpers. onCreate reads Intent extras before any layout exists, so getIntentData must not touch
  * views. Views bound by ButterKnife are ready only from initPUserInfo onward. onDestroy undoes the
- * EventBus registration and the ButterKnife binding made in onCreate. The static twoBtnDialog and
+ * EventBus registration and the ButterKnife binding made in onCreate, and closes any dialog from
+ * these helpers that is still open. The static twoBtnDialog and
  * its colour and background helpers are shared with QuickFragment.
  */
 package com.ixvera.base.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -41,6 +46,11 @@
      * Stays null when getContentViewLayoutID returns 0, because binding never happens then.
      */
     private Unbinder unbinder;
+    /**
+     * Dialogs shown on this Activity, including those its fragments show. May still hold closed
+     * ones until the next dialog is shown.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     /**
      * 两个按钮的对话框
@@ -117,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its Activity leaks its window.
+        closeOpenDialogs();
         // Unregisters whenever the Activity is registered, whatever isUseEventBus returns, and
         // does so before super.onDestroy so no events arrive during teardown.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -167,10 +179,12 @@
         });
         // When isCancel is false, the back key and touches outside the dialog do not close it.
         builder.setCancelable(isCancel);
-        AlertDialog dialog = builder.show();
-        // Styling has to follow builder.show(), because AlertDialog creates its buttons only when
-        // it is shown.
-        styleButton(this, dialog.getButton(DialogInterface.BUTTON_POSITIVE), btnColor, btnBg);
+        AlertDialog dialog = builder.create();
+        // Styling has to wait until the dialog is shown, because AlertDialog creates its buttons
+        // only then.
+        if (showIfAlive(this, dialog)) {
+            styleButton(this, dialog.getButton(DialogInterface.BUTTON_POSITIVE), btnColor, btnBg);
+        }
         return dialog;
     }
 
@@ -201,12 +215,54 @@
             }
         });
         // The dismiss listener runs on every way of closing the dialog, including right after
-        // either button's callback.
+        // either button's callback, except when the Activity's destruction closes it.
         builder.setOnDismissListener(dismissListener);
-        AlertDialog dialog = builder.show();
-        styleButton(context, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), leftColor, leftBg);
-        styleButton(context, dialog.getButton(DialogInterface.BUTTON_POSITIVE), rightColor, rightBg);
+        AlertDialog dialog = builder.create();
+        if (showIfAlive(context, dialog)) {
+            styleButton(context, dialog.getButton(DialogInterface.BUTTON_NEGATIVE), leftColor, leftBg);
+            styleButton(context, dialog.getButton(DialogInterface.BUTTON_POSITIVE), rightColor, rightBg);
+        }
         return dialog;
+    }
+
+    /**
+     * Shows the dialog unless the Activity behind the context is finishing or destroyed, and
+     * returns whether it was shown. A dialog hosted by a QuickActivity is also remembered there, so
+     * that onDestroy can close it.
+     */
+    private static boolean showIfAlive(Context context, AlertDialog dialog) {
+        if (context instanceof Activity) {
+            Activity host = (Activity) context;
+            if (host.isFinishing() || host.isDestroyed()) {
+                return false;
+            }
+        }
+        dialog.show();
+        if (context instanceof QuickActivity) {
+            ((QuickActivity) context).trackDialog(dialog);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets dialogs that are no longer showing, then remembers the new one.
+     */
+    private void trackDialog(AlertDialog dialog) {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (!openDialogs.get(i).isShowing()) {
+                openDialogs.remove(i);
+            }
+        }
+        openDialogs.add(dialog);
+    }
+
+    private void closeOpenDialogs() {
+        for (AlertDialog dialog : openDialogs) {
+            // The listener would otherwise run after onDestroy, when the views are already unbound.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        openDialogs.clear();
     }
 
     /**
